A side observer attached to a stream is often only there to watch, for example to count items or record progress. Today, if it throws, the stream it watches suffers: the item is lost, completion becomes an error, or the source's own error reaches the subscriber wrapped in a composite. We want a way to opt in, per operator, to keeping a non-fatal observer failure away from the subscriber. The failure should go to the global error handler once, and the failed observer should receive nothing further. Existing users must see no difference.

ObserverSubscriber calls the side observer before the real subscriber on every signal, and each of its three methods lets an observer failure change what the subscriber gets. In onNext, a throw goes to CoreHelpers.emitErrorWithValue and the method returns, so actual.onNext never runs for that item. In onCompleted, a throw goes to CoreHelpers.emitError and the method returns before done is set. In onError, the subscriber is given a CompositeException in place of the error the source raised.

That is a sensible default when the observer's work is part of the pipeline's meaning. It is a poor fit for an observer that only watches. A counter with a bug in it should not be able to end a stream that is otherwise healthy, and right now the only defence is for every such observer to wrap its own bodies in a catch-all. The operator is the one place that sees both the observer and the subscriber, so the choice belongs here.

I make it a boolean, isolateFailures, taken by an additional constructor on ObserverOperator and passed through handleSubscribe to the subscriber. The present two-argument constructors on both classes stay and delegate with false. Both are public, so other code probably builds them directly, and those calls keep compiling and keep the behaviour they have. The alternative of changing the default would silently turn stream errors into handler reports for everyone, which is not acceptable for an operator whose failure rules people may depend on.

Another route would be to wrap the observer in a protective observer at construction time and leave the three signal methods alone. The trouble is state. One ObserverOperator can be subscribed to more than once, since handleSubscribe creates a new ObserverSubscriber each time, and a wrapper made in the constructor would share its failed state across all of those subscriptions. Keeping the state in ObserverSubscriber, next to done, gives each subscription its own view of whether the observer is still usable.

The next question is what happens after the first failure. I could carry on calling the observer, but an observer that throws on every item would then flood the global handler with one report per item, and an observer that has thrown is in an unknown state anyway. So the first failure detaches it for that subscription: observerDetached goes true, the failure is reported through RxPlugins.reportUnhandledError, and the later calls to the observer are skipped. That includes the terminal call, so a detached observer sees neither onCompleted nor onError. This is a visible consequence of opting in, and the constructor comment says so.

Fatal errors are a separate matter. The present onError catch calls CoreHelpers.rethrowFatal before anything else, and the isolated mode must not become a way to swallow what that call lets through. The small helper detachObserver therefore starts with the same rethrowFatal call, and only what survives it is treated as an ordinary observer failure. Because all three methods go through that helper, the rule is the same for items, completion and errors.

Take a source that emits 1, 2, 3 and completes, with an observer that throws on 2. Under the present lines the subscriber gets 1, then item 2 is handed to emitErrorWithValue and not forwarded; that helper probably calls back into onError, so the subscriber most likely ends with an error and never sees 3. With isolation on, the subscriber gets 1, 2, 3 and completion. The observer is called for 1 and 2 only, and the global handler receives one failure.

Now take a source that fails with E and an observer whose onError throws F. Today the subscriber receives a CompositeException built from the list E, F. With isolation on it receives E itself, and F goes to the global handler. That matters for subscribers that branch on the error type, because the composite hides E from a plain instanceof check.

Completion needs some care with done. At present done is set only after the observer's onCompleted returns normally, because a failure has to be able to travel the error path, and onError would divert it to the global handler if done were already true. In the isolated case the catch block falls through instead of returning, so done is set and actual.onCompleted runs just as after a successful call. The comment above that assignment is only true for the default mode once this exists, so I reword it, and the class comment at the top gets the same qualification.

The catch blocks still surround only the observer call. Something thrown by actual.onNext is outside the try today and remains outside, so isolation never hides a failing subscriber. One thing I still have to check is that RxPlugins.reportUnhandledError does not itself throw in ordinary use; if it did, the exception would escape from the signal method before the item was forwarded. The existing late-error branch in onError relies on the same call, so I expect it to be safe.

Tests should pin down both modes. With the two-argument constructor, a throwing onNext must still withhold the item, and a throwing onError must still yield the composite with E before F. With isolation on, I want the two examples above, a throwing onCompleted that still completes the subscriber, a single report for an observer that would throw on every item, and a fatal error that is still rethrown. A last case should subscribe twice to one operator and confirm that a failure in the first subscription leaves the observer attached in the second.

@@ -1,8 +1,9 @@
 /*
  * Inserts a side observer into a stream. On subscription it subscribes to the source with an
  * ObserverSubscriber, which calls the observer first for each signal and then passes the same
- * signal to the real subscriber. A failure inside the observer turns the signal into an error. The
- * done flag stops further signals after a terminal one.
+ * signal to the real subscriber. By default a failure inside the observer turns the signal into an
+ * error. With isolateFailures the failure goes to the global handler instead, and the real
+ * subscriber gets the signal unchanged. The done flag stops further signals after a terminal one.
  */
 package app.support;
 
@@ -14,27 +15,54 @@
 public final class ObserverOperator<T> implements EventStream.SubscribeHandler {
 	public final Observer<? super T> observer;
 	public final EventStream<T> source;
+	public final boolean isolateFailures;
 
 	public ObserverOperator(EventStream source, ObserverAdapter observer) {
+		this(source, observer, false);
+	}
+
+	/*
+	 * With isolateFailures set, the first non-fatal failure of the observer is reported to the
+	 * global handler and the observer gets no further signals, not even the terminal one, for that
+	 * subscription.
+	 */
+	public ObserverOperator(EventStream source, ObserverAdapter observer, boolean isolateFailures) {
 		this.source = source;
 		this.observer = observer;
+		this.isolateFailures = isolateFailures;
 	}
 
 	@Override
 	public void handleSubscribe(Object value) {
 		BaseSubscriber subscriber = (BaseSubscriber) value;
-		source.subscribeUnsafe(new ObserverSubscriber<T>(subscriber, this.observer));
+		source.subscribeUnsafe(
+				new ObserverSubscriber<T>(subscriber, this.observer, this.isolateFailures));
 	}
 
 	public static final class ObserverSubscriber<T> extends BaseSubscriber<T> {
 		public final BaseSubscriber<? super T> actual;
 		public final Observer<? super T> observer;
+		public final boolean isolateFailures;
 		public boolean done;
+		private boolean observerDetached;
 
 		public ObserverSubscriber(BaseSubscriber<? super T> subscriber, Observer<? super T> observer) {
+			this(subscriber, observer, false);
+		}
+
+		public ObserverSubscriber(BaseSubscriber<? super T> subscriber, Observer<? super T> observer,
+				boolean isolateFailures) {
 			super(subscriber);
 			this.actual = subscriber;
 			this.observer = observer;
+			this.isolateFailures = isolateFailures;
+		}
+
+		// Used only when failures are isolated. Fatal errors are still rethrown.
+		private void detachObserver(Throwable callbackError) {
+			CoreHelpers.rethrowFatal(callbackError);
+			this.observerDetached = true;
+			RxPlugins.reportUnhandledError(callbackError);
 		}
 
 		public void onNext(T value) {
@@ -43,12 +71,18 @@
 			}
 
 			try {
-				this.observer.onNext(value);
+				if (!this.observerDetached) {
+					this.observer.onNext(value);
+				}
 			} catch (Throwable callbackError) {
-				// If the observer throws, the failure and the item go to
-				// CoreHelpers.emitErrorWithValue, and the item is not forwarded downstream.
-				CoreHelpers.emitErrorWithValue(callbackError, this, value);
-				return;
+				if (!this.isolateFailures) {
+					// If the observer throws, the failure and the item go to
+					// CoreHelpers.emitErrorWithValue, and the item is not forwarded downstream.
+					CoreHelpers.emitErrorWithValue(callbackError, this, value);
+					return;
+				}
+
+				this.detachObserver(callbackError);
 			}
 
 			this.actual.onNext(value);
@@ -60,14 +94,20 @@
 			}
 
 			try {
-				this.observer.onCompleted();
+				if (!this.observerDetached) {
+					this.observer.onCompleted();
+				}
 			} catch (Throwable callbackError) {
-				CoreHelpers.emitError(callbackError, this);
-				return;
+				if (!this.isolateFailures) {
+					CoreHelpers.emitError(callbackError, this);
+					return;
+				}
+
+				this.detachObserver(callbackError);
 			}
 
-			// done is set only after the observer succeeds, so a throwing onCompleted takes the
-			// error path instead of completing.
+			// done is set only after the observer call, so a throwing onCompleted takes the error
+			// path instead of completing, unless failures are isolated.
 			this.done = true;
 			this.actual.onCompleted();
 		}
@@ -81,8 +121,16 @@
 				this.done = true;
 
 				try {
-					this.observer.onError(error);
+					if (!this.observerDetached) {
+						this.observer.onError(error);
+					}
 				} catch (Throwable callbackError) {
+					if (this.isolateFailures) {
+						this.detachObserver(callbackError);
+						this.actual.onError(error);
+						return;
+					}
+
 					// Fatal errors are rethrown first. Otherwise the downstream receives both the
 					// original error and the observer's failure in a CompositeException.
 					CoreHelpers.rethrowFatal(callbackError);
